The checker tests cover one happy path, one slow 404 and one plain 404, and leave gaps. The progress callbacks are only spot-checked for "progress 5 100", so progress that runs backwards or out of range would pass. After the stored .md5 is tampered with, the test stops at "due 1 80" and never shows that a download repairs the library. Nothing covers a lost .md5 file, a server that fails with 500, or a server that refuses the connection. The tests should pin all of these down, and the slow-server setup should become reusable rather than copied.

The test class drives `LibraryChecker` through its listener and records each callback as a short string in `calls`. `waitFor` polls until the last entry equals a given string, idling the main looper on every pass. Three tests exist. The first downloads everything and then revalidates. The second points the checker at a raw `ServerSocket` that answers 404 after 2.5 s. The third points it at a path with no version file.

The first test is the richest, but it checks progress very loosely. Apart from "start" being the third entry, the only assertion about progress is `calls.contains("progress 5 100")`. A checker that reported a percent above 100, reported a percent dropping within one library, or jumped back to an earlier library index would still pass. Those callbacks are what an app uses to draw a progress bar, so their shape matters as much as the final 100.

I want one helper that walks `calls` and checks every "progress i p" entry. Each percent must lie in 0..100. The index must never go down. Within one index, the percent must never drop. Every progress entry must come after "start". I parse the entries by splitting on spaces, because the listener builds them as "progress " + nIdx + " " + nPercent. This is stricter than the present check but keeps it: the `contains("progress 5 100")` assertion stays where it is, and the new call sits right after it.

Here is an example. Suppose the recorded list is checking, due 5 427, start, progress 1 40, progress 1 100, progress 2 100, ..., progress 5 100, complete. It passes today and it passes under the helper. Now suppose a checker emits progress 2 100 followed by progress 1 60. It passes today, because "progress 5 100" is still somewhere in the list. Under the helper it fails with "index went back in [...]".

The helper does assume that libraries are fetched one after another. The present comment says the first number is the library index and calls the fifth library the last. That fits a sequential loop. Parallel downloads would make index order meaningless, so if the checker ever downloads in parallel, that part of the helper has to change.

The tamper step at the end of the first test overwrites `libStorageMgr_arm_1.7.23.md5` with a fixed string. It then waits for "due 1 80" and ends. It never shows that `download()` actually fixes the damage, which is the point of revalidation. I keep that checker in a local variable and call `download()` on it. Then I wait for "complete" and check that the .md5 no longer holds the fixed string. Finally a fresh checker must report exactly "[checking, complete]" again. That needs `assertFalse`, so a static import is added next to the other assert imports. I also keep the existing comment about the second number being the size still to fetch, since the due step is unchanged.

A related case has no test at all: the .md5 file is gone instead of altered. On a fresh install no .md5 exists and all five libraries are due. That suggests a missing .md5 makes its library due. The existing test says the second number is the size still to fetch, and that this library's size is 80. So deleting only `libStorageMgr_arm_1.7.23.md5` after a full download should give "due 1 80". I add a separate test for this. It downloads everything, deletes that file (asserting the delete succeeded), and checks again. Using the same checker for check and download, as the first test does, it downloads and expects "complete" and the file back in place. A final check with a new checker expects "[checking, complete]".

On the error side, the only failure covered today is a 404, once slow and once immediate. A server that answers 500, or a port where nothing listens, is at least as likely in the field. I want both to end as exactly "[checking, error]". That means no due, no start, and nothing that looks like an empty library set.

The slow test already shows how to fake a server. It accepts one connection on a `ServerSocket`, sleeps, writes a raw response and closes the socket. Copying that lambda into the 500 test would give two near-identical blocks. So I move it into `answerOnce(socket, delay, response)`, which starts the thread and returns it so the caller can join before the socket closes. The slow test then calls `answerOnce(slow, 2500, ...)` with the same 404 response as before. Its timing assertion and its join stay as they are, so its meaning does not change. The comment describing the 2.5 s hold moves with it and stays true.

The 500 test calls `answerOnce` with a delay of 0 and "HTTP/1.1 500 Internal Server Error" with a zero Content-Length. It then waits for "error", asserts the exact list and joins the thread. This assumes the checker makes one request for the version file and does not retry on a server error. The slow 404 test already relies on a single accepted connection, so that is probably true for 404. It still has to be checked for 500, since a retry would hang on the second accept and time out in `waitFor`.

For the refused connection I bind a `ServerSocket` on port 0, read its port and close it straight away. I then point "library.file.server" at that port. Another process could in principle grab the port in between, but that window is tiny on loopback. The slow test already takes a free port through port 0, but keeps its socket open. `tearDown` clears the property afterwards in every case, so neither new error test needs its own cleanup for the property.

I considered a test where the version file loads but a library file fails mid-download. That would need knowledge of the served file names and layout beyond what the tests already use, so I leave it out rather than guess. I also leave `waitFor` as it is. Every new expectation here is an exact last entry ("due 1 80", "complete", "error"), so no prefix or predicate form is needed.

Nothing in the production API is touched. The listener strings, `checker()`, `waitFor`, `TOTAL_SIZE` and the property name keep their meaning. The existing assertions are all kept; some are now followed by stricter ones. The new tests use only `LibraryChecker.getLibraryPath`, `check`, `download` and JDK classes already imported (`File`, `Files`, `ServerSocket`, `Socket`). The progress helper reports the full `calls` list in its failure messages, as `waitFor` does.

@@ -10,6 +10,7 @@
 package com.bratetix.sdk.media.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,50 @@
         }
     }
 
+    /**
+     * Checks every recorded "progress i p" call: it comes after start, p lies in 0..100, the
+     * library index i never goes back, and within one library p never drops.
+     */
+    void assertProgressIsOrdered() {
+        int startAt = calls.indexOf("start");
+        int lastIdx = 0;
+        int lastPercent = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            if (!call.startsWith("progress ")) {
+                continue;
+            }
+            assertTrue("progress before start in " + calls, startAt >= 0 && i > startAt);
+            String[] parts = call.split(" ");
+            int idx = Integer.parseInt(parts[1]);
+            int percent = Integer.parseInt(parts[2]);
+            assertTrue("percent out of range in " + calls, percent >= 0 && percent <= 100);
+            assertTrue("index went back in " + calls, idx >= lastIdx);
+            if (idx == lastIdx) {
+                assertTrue("percent dropped in " + calls, percent >= lastPercent);
+            }
+            lastIdx = idx;
+            lastPercent = percent;
+        }
+    }
+
+    /**
+     * Starts a thread that accepts one connection on socket, holds it for delay ms and then writes
+     * response. The caller joins the returned thread before the socket is closed.
+     */
+    Thread answerOnce(final ServerSocket socket, final long delay, final String response) {
+        Thread answer = new Thread(() -> {
+            try (Socket accepted = socket.accept()) {
+                Thread.sleep(delay);
+                accepted.getOutputStream().write(response.getBytes());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        answer.start();
+        return answer;
+    }
+
     @Test
     public void downloadsWhatIsMissingAndThenFindsItValid() throws Exception {
         LibraryChecker checker = checker();
@@ -106,6 +151,8 @@
         // The first number is the library index, so the fifth and last library reaching 100 must
         // be recorded.
         assertTrue(calls.contains("progress 5 100"));
+        // Beyond the final 100, the progress reports must form a sensible sequence.
+        assertProgressIsOrdered();
         File dir = new File(LibraryChecker.getLibraryPath(app));
         assertTrue(new File(dir, "libffmpeg.so").isFile());
         // A .md5 file is stored beside the libraries; the end of this test overwrites it to make
@@ -125,11 +172,47 @@
 
         Files.write(new File(dir, "libStorageMgr_arm_1.7.23.md5").toPath(), "0123456789abcdef0123456789abcdef".getBytes());
         calls.clear();
-        checker().check(true);
+        LibraryChecker repair = checker();
+        repair.check(true);
         // After the .md5 content changes, only one library is due, and the second number drops
         // from 427 to that library's 80. The second number is therefore the size still to fetch,
         // not the size of all the libraries.
         waitFor("due 1 80");
+        // Downloading that one library again must replace the tampered .md5 file.
+        repair.download();
+        waitFor("complete");
+        assertFalse(new String(Files.readAllBytes(new File(dir, "libStorageMgr_arm_1.7.23.md5").toPath()))
+                .equals("0123456789abcdef0123456789abcdef"));
+
+        calls.clear();
+        checker().check(true);
+        waitFor("complete");
+        assertEquals("[checking, complete]", calls.toString());
+    }
+
+    @Test
+    public void downloadsAgainALibraryWhoseMd5FileIsGone() throws Exception {
+        LibraryChecker checker = checker();
+        checker.check(true);
+        waitFor("due 5 " + TOTAL_SIZE);
+        checker.download();
+        waitFor("complete");
+        File md5 = new File(LibraryChecker.getLibraryPath(app), "libStorageMgr_arm_1.7.23.md5");
+        assertTrue(md5.delete());
+
+        calls.clear();
+        LibraryChecker again = checker();
+        again.check(true);
+        // Like a fresh install, a missing .md5 makes its library due, with only its own 80.
+        waitFor("due 1 80");
+        again.download();
+        waitFor("complete");
+        assertTrue(md5.isFile());
+
+        calls.clear();
+        checker().check(true);
+        waitFor("complete");
+        assertEquals("[checking, complete]", calls.toString());
     }
 
     @Test
@@ -139,15 +222,7 @@
             System.setProperty("library.file.server", "http://127.0.0.1:" + slow.getLocalPort());
             // The thread accepts one connection, holds it for 2.5 s and then answers 404, so the
             // version file fetch is slow and then fails.
-            Thread answer = new Thread(() -> {
-                try (Socket accepted = slow.accept()) {
-                    Thread.sleep(2500);
-                    accepted.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            answer.start();
+            Thread answer = answerOnce(slow, 2500, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
             long start = System.currentTimeMillis();
             checker().check(true);
             shadowOf(Looper.getMainLooper()).idle();
@@ -170,4 +245,31 @@
         // callback.
         assertEquals("[checking, error]", calls.toString());
     }
+
+    @Test
+    public void reportsAnErrorWhenTheServerFailsOnTheVersionFile() throws Exception {
+        try (ServerSocket failing = new ServerSocket(0)) {
+            System.setProperty("library.file.server", "http://127.0.0.1:" + failing.getLocalPort());
+            // The thread answers the version file request at once with a server error.
+            Thread answer = answerOnce(failing, 0, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+            checker().check(true);
+            waitFor("error");
+            // A server error, like a missing file, leads to neither a due nor a start callback.
+            assertEquals("[checking, error]", calls.toString());
+            answer.join();
+        }
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheServerRefusesTheConnection() throws Exception {
+        int port;
+        // The socket is closed at once, so nothing listens on the port it was given.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty("library.file.server", "http://127.0.0.1:" + port);
+        checker().check(true);
+        waitFor("error");
+        assertEquals("[checking, error]", calls.toString());
+    }
 }
